Tapping the date on the maintenance declaration form always opens the picker on today, and backing out still replaces the form's date. The picker should open on the date the form already holds, and dismissing it should change nothing, so nobody declares a wrong date.

showDatePicker assigns Calendar.getInstance() to calendar before it builds the picker, and then passes the year, month and day of that new value to DatePickerFragment. So the picker can only open on today. The assignment also happens before the user confirms anything. The field's comment says calendar stays null until a date is picked or pre-filled, and that enableValidate treats null as "no date yet". Merely opening the picker breaks that rule.

Suppose the form holds 10 March 2023 and today is 5 June 2024. Under the present lines, newInstance receives 2024, 5 and 5, since months are zero-based, and calendar already holds 5 June 2024. If the user dismisses the picker, the form keeps that date although nobody chose it, and the date text probably still shows March. With the change, newInstance receives 2023, 2 and 10, and calendar still holds 10 March after a dismissal. On a form with no date, the picker opens on 5 June 2024 as it does today, but calendar stays null instead of counting as a chosen date.

I read the starting point into a local value, which is calendar when it is set and the current date otherwise. The alternative is to keep the assignment and restore the old value when the picker is cancelled. That needs a cancel callback, and the only report these lines mention is the confirmed date arriving through onDateSet. Not writing to the field at all is simpler and leaves nothing to restore. I also extend the field's comment, so that it states that opening the picker does not set the date.

The confirmed path relies on onDateSet storing the chosen date itself and not on the value assigned here, which I still have to check. The listener is attached as before, and MaintenanceDeclarationActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: a form with a date opens the picker on that date, a form without one opens it on today, and dismissing the picker leaves calendar as it was in both, including null.

@@ -88,7 +88,8 @@
     private var editMileage: EditText? = null
     /**
      * Stays null until a date is picked or pre-filled from a performed item; enableValidate treats
-     * null as "no date yet".
+     * null as "no date yet". Opening the date picker only reads it, so a dismissed picker never
+     * counts as a chosen date.
      */
     private var calendar: Calendar? = null
     /**
@@ -199,11 +200,16 @@
     }
 
     /**
-     * The picker opens on today's date, and calendar is reset to now before the user confirms.
+     * The picker opens on the date the form already holds, or on today's date when there is none
+     * yet. calendar is left untouched here, so dismissing the picker keeps the form as it was.
      */
     private fun showDatePicker() {
-        calendar = Calendar.getInstance()
-        val datePicker: DatePickerFragment = DatePickerFragment().newInstance(calendar!![Calendar.YEAR], calendar!![Calendar.MONTH], calendar!![Calendar.DAY_OF_MONTH])
+        val initialDate = calendar ?: Calendar.getInstance()
+        val datePicker: DatePickerFragment = DatePickerFragment().newInstance(
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
+        )
         datePicker.show(childFragmentManager, "datePicker")
         // The listener is attached after show; the picker reports the confirmed date through
         // onDateSet.
